In onEvent, each of the three passes over the incoming items repeats its own check to skip active ones. One pass is a loop that always stops after its first inactive item. Another contains a DefaultSource comparison that can never skip anything. This makes it hard to see what each pass decides, and a change to the skip rule would have to be made three times.

State the rule once, let each pass show only its own condition, and drop the dead comparison. The tasks posted, their order, when the local store is consulted and the listener waiting must not change.

onEvent takes the items of an event and walks them three times. The first pass decides whether to post a SyncRunnable with case 0, the second whether to post one with case 1, and the third collects the texts that are later matched against listeners. Each pass opens with the same test on l.active followed by continue, so the rule that active items are ignored exists in three copies. Nothing ties those copies together, and a change to one could easily miss the others.

The first pass is also harder to read than what it does. It is a for loop inside a run block, and it ends in an unconditional break, so it only ever looks at the first inactive item. That is a lookup written as an iteration, and the comment has to explain that the loop stops either way. Asking for the first inactive item directly says the same thing in code. The comment then only needs to describe the case 0 rule.

The second pass carries a check that compares defaultSource with itself using !=. With any sane equals this is false, and the comment above it already says that it never skips. It adds a branch that a reader must work through only to discard it. I drop it along with the DefaultSource import, which this file needs only for that check. The one assumption is that equality on DefaultSource is reflexive, as the equals contract requires.

For the shared rule I want one value, inactive, defined right after chances. The obvious form is chances.filterNot { it.active }, but that builds a list at once. The third pass runs after localStore?.onEvent(event), which receives the same event and could in principle alter its items. Today that pass walks chances again and reads active again at that point, whereas an eager list would freeze the answer before the store has run.

So I use chances.asSequence().filterNot { it.active }. A sequence over a list can be iterated more than once, and each iteration walks the list afresh and evaluates the predicate afresh. That matches the timing of the three separate checks, including the early stop: firstOrNull reads active only until it meets the first inactive item. I leave a short comment on the value, because someone may later be tempted to turn it into a plain list.

The second pass stays a for loop, now over inactive. I considered folding it into a single any call, but its body has a catalog lookup, then a store lookup, then a post and a break, and the loop shows that order plainly. It also leaves catalog!! and localStore!! where they are: they throw only when an inactive item reaches them, so an event with only active items still passes through this part without touching either.

The third pass becomes a small chain: take the text of each inactive item, keep those the local store can find, and collect them with toList. The call to toList matters because it does the lookups there, right after the store has handled the event, and not during the later isEmpty and contains calls. IDs keeps its name, its order and any duplicates, so the code that uses it needs no change. A null localStore still makes every lookup null and gives an empty result.

Take an event with three items: "a" is active, "b" is inactive with key 1, and "c" is inactive with key 2. The store holds "b" with key 1 and "c" with key 3, both have catalog rules, and I assume the store's own handling leaves those entries in place. At present the first pass skips "a", finds "b" in the store and posts nothing. The second pass accepts "b", sees that the keys of "c" differ and posts case 1, and the third collects "b" and "c". With the new lines firstInactive is "b", which is found, so case 0 is not posted. The loop over inactive posts case 1 for "c", and IDs is again "b" and "c".

Now take an event with one inactive item "d" that has a catalog rule but is missing from the store. Both forms post case 0 and then case 1, because the second pass treats a missing stored copy as a difference. If the only item is active, firstInactive is null, the loop body never runs and IDs is empty, just as the present loops fall through without posting. The store is still notified in that case, since that call sits outside all the passes.

Tests should pin down these three events, checking the cases posted and their order. One more is worth having: a local store that adds the missing item while handling the event, so that its text must appear in IDs even though the earlier lookup failed. A variant in which the store flips an item's active state during that call would guard the lazy evaluation, if KeyedSource allows it, which still has to be checked. SyncRunnable takes this view model as its state, and it is constructed with the same two arguments as before, so nothing there has to follow.

@@ -29,7 +29,6 @@
 import util.concurrent.EventBus
 import app.variation.SelectionMode
 import model.KeyedSource
-import model.source.DefaultSource
 import schema.base.BaseSchema
 import java.util.ArrayList
 import java.util.Calendar
@@ -94,45 +93,28 @@
     override fun onEvent(event: EventRouter) {
         // A null item list ends handling with nothing posted and the local store not notified.
         val chances = event.items as List<KeyedSource>? ?: return
+        // Active items are ignored below. This is a sequence, not a list, so that every pass reads
+        // the items afresh, including the one after the local store has handled the event.
+        val inactive = chances.asSequence().filterNot { it.active }
 
         if (dbProvider?.catalog != null) {
             val task = RolloutsPersistTask(chances, dbProvider!!)
             EventBus.post(task)
         }
 
-        run {
-            // Only the first inactive item is checked: a SyncRunnable with case 0 is posted if the
-            // local store lacks it, and the loop stops either way.
-            for (l in chances) {
-                if (l.active) {
-                    continue
-                }
-
-                val store = localStore
-                if (store != null && store.findItem(l.text) == null) {
-                    val update = SyncRunnable(this, 0)
-                    EventBus.post(update)
-                }
-
-                break
-            }
+        // Only the first inactive item is checked: a SyncRunnable with case 0 is posted if the
+        // local store lacks it.
+        val firstInactive = inactive.firstOrNull()
+        val store = localStore
+        if (firstInactive != null && store != null && store.findItem(firstInactive.text) == null) {
+            EventBus.post(SyncRunnable(this, 0))
         }
 
         // Posts at most one reset runnable (case 1), for the first inactive item that has a
         // catalog rule and whose stored copy is missing or has a different key. catalog!! and
         // localStore!! throw if init has not set them.
-        for (l in chances) {
-            if (l.active) {
-                continue
-            }
-
+        for (l in inactive) {
             if (catalog!!.findRule(l.text) == null) {
-                continue
-            }
-
-            // Compares the shared instance with itself, so this never skips.
-            val defaultSource = DefaultSource
-            if (defaultSource != defaultSource) {
                 continue
             }
 
@@ -145,19 +127,10 @@
 
         // The local store handles the event first, so the lookups below see its updated contents.
         localStore?.onEvent(event)
-        val IDs = ArrayList<String>()
-
-        for (l in chances) {
-            if (l.active) {
-                continue
-            }
-
-            if (localStore?.findItem(l.text) == null) {
-                continue
-            }
-
-            IDs.add(l.text)
-        }
+        val IDs = inactive
+            .map { it.text }
+            .filter { localStore?.findItem(it) != null }
+            .toList()
 
         if (IDs.isEmpty()) {
             return
